When a resume has no update time or no desired position, its row in the recruit list can keep showing the value of whichever resume used that row before. Such rows should show nothing for the missing field, so recruiters are not misled by another candidate's details.

The row views are recycled, so each bind has to settle every field it owns. For the update time and the desired position, the present code writes to the view only when the string is non-empty and does nothing otherwise. The comment beside the time even says that an empty value leaves the previous text in place. In a recycled row, that previous text belongs to another resume.

Take a row that was bound to a resume with the position "Accountant" and is then bound to one whose getHopePosition() returns null. Today positionText is not touched and still reads "Accountant" under the second candidate's name. With the change it becomes an empty string. An update date of "" behaves the same way: today the earlier formatted time remains, and afterwards timeText is blank. A non-empty date still goes through TimeUtils.timeFormat and a non-empty position is still set as it is, so complete resumes look the same.

There are two ways to deal with a missing value here: the name is blanked with an empty string when there is no user, while a null work age hides its view. I choose blanking for these two fields. Hiding a view takes it out of the layout, and other views in the row are probably positioned relative to the time or the position, so the row could shift. Blanking clears the stale text without that risk, and it needs no matching call to make the view visible again.

One visible side effect is that any default text the layout gives these two views will no longer show for a missing value, which still has to be checked in the layout but seems right for real data. The comment on the time has to change because it describes the old behaviour, and the class comment should state the rule for missing fields. A test should bind one holder to a full resume, then to one with a null or empty time and position, and expect both texts to be empty; binding a full resume again should bring them back.

@@ -3,7 +3,9 @@
  * opens PreviewResumeActivity with that resume's id under "RESUME_ID". The context for Glide and
  * for starting the preview is the fragment's activity at the time of each bind or tap. It shares
  * the item_recruit_list row layout with ReceiveResumeAdapter, but it formats the update time
- * through TimeUtils and leaves the review label as the layout defines it.
+ * through TimeUtils and leaves the review label as the layout defines it. A field that a resume
+ * lacks is blanked or hidden at bind, so a recycled row never keeps the value of the resume it
+ * showed before.
  */
 package com.brirono.xbs.eng.ui.adapter;
 
@@ -117,13 +119,18 @@
             }
             String time = resume.getUpdateDate();
             if (!TextUtils.isEmpty(time)) {
-                // Only a non-empty update time is passed to TimeUtils.timeFormat; an empty one
-                // leaves the previous text in place.
+                // Only a non-empty update time is passed to TimeUtils.timeFormat.
                 timeText.setText(TimeUtils.timeFormat(time));
+            } else {
+                // Blanked rather than hidden, so the views around it keep their places.
+                timeText.setText("");
             }
             String position = resume.getHopePosition();
+            // A missing position is blanked in the same way as a missing update time.
             if (!TextUtils.isEmpty(position)) {
                 positionText.setText(position);
+            } else {
+                positionText.setText("");
             }
             Integer workYears = resume.getWorkAge();
             // Example: a work age of 5 shows "5年"; a null age hides the view so no old value stays
